The ID card cache manager has grown repetitive. The existence check, the three image getters and the write entry point each turn an image kind into its cache file separately. The SPLIT check repeats the FULL check's try/catch once more. The write task copies a finished in-memory JPEG through a second in-memory stream, a chunked loop and two nested catch blocks. It should be shorter and easier to follow. Every caller must see exactly what it sees today: the same files, the same bytes, the same true or false answers, and the same Future for the full-image write.

The manager has two jobs. It stores three JPEG files per UUID (full, front and back), and it answers questions about those files. Every operation starts the same way: it picks a prefix from IdCardFileHelper and passes it to getIdCardCacheFile. The existence check repeats that pattern inside a try/catch for each case. Each getter wraps it in its own BitmapFactory.decodeFile call. cacheIdCardImage spells it out inline three times while building IdCardCacheTask instances. None of these copies is wrong, but each one is another place where a prefix could be paired with the wrong action or the wrong handling.

The write task is where the code is most awkward. run compresses the bitmap into a ByteArrayOutputStream. It then wraps bao.toByteArray() in a ByteArrayInputStream inside a BufferedInputStream, opens a BufferedOutputStream on the file, and shuttles bytes across in 4000-byte chunks. That takes two nested try-with-resources blocks and two IOException handlers. The outer handler's comment admits it can only fire when closing an in-memory stream, which in practice never fails. All of this moves bytes that are already in one array into one file.

For the write, I keep what matters. Compression still runs entirely before the file is opened, so a failure inside compress never leaves an empty or partial file behind. A single try-with-resources on a FileOutputStream then receives bao.writeTo(fos). The inner catch keeps its exact handling: it logs through Timber.e and deletes cacheFile, because isIdCardCached only tests whether the file exists. The outer catch of Exception stays around everything, so runtime failures from compress are still logged rather than thrown to the executor. The handler for closing the in-memory input stream has nothing left to guard, so it goes. Once nothing uses BufferedInputStream, BufferedOutputStream or ByteArrayInputStream, their imports go too. ByteArrayOutputStream, FileOutputStream and IOException are still needed.

I also consider keeping a BufferedOutputStream around the FileOutputStream. With a single write of the whole array, a buffer only adds a copy. A write at least as large as its buffer goes straight through to the underlying stream anyway. So the plain file stream is the simpler and equivalent choice.

Here is one concrete input. Suppose compress produces 10,000 bytes. Today the loop reads 4000, 4000 and 2000 bytes from the buffered input stream, writes each into the buffered output stream, and read then returns -1. The file ends up holding those 10,000 bytes in order. Under the new lines, bao.writeTo hands the same 10,000 bytes to the file stream in one call. The file content is identical byte for byte. If opening or writing the file throws an IOException, both versions log it and delete the file. A close failure on the file stream also lands in the inner catch in both versions, because that stream is a resource of that same try.

For the existence check, I move the shared part into a private helper, isCacheFilePresent. It resolves the path through getIdCardCacheFile, calls exists, and on any exception logs it and returns false. FULL becomes a single call. SPLIT becomes the front check and then the back check, joined by &&. The behaviour matches the old code case by case. If building the front path throws, the old code logged once and returned false. The new code also logs once and short-circuits, so the back path is never built. If the front file is missing, both versions return false. If the front is present and building the back path throws, both versions log once and return false.

One detail needs care here. The switch on idCardPresentation currently sits outside the try blocks. A null presentation with a non-null id therefore throws from the switch instead of being logged and turned into false. I keep the switch outside any try so this does not silently change. A null cacheId still yields false without touching the disk. I express that as an early return placed before the switch, so null id with null presentation still returns false just as before. An enum value that matches neither case still falls through with isCached left false.

A second example: isIdCardCached(id, SPLIT) where the front file exists and the back file does not. The old code builds both files, calls front.exists() (true) and back.exists() (false), and returns false. The new code calls isCacheFilePresent for the front (true) and then for the back (false), and returns false. isIdCardCached(null, FULL) returns false in both versions.

The getters get a private decodeIdCardCacheFile helper that takes the id and a prefix and returns decodeFile on the resolved path. The comment about decodeFile returning null for a missing or undecodable file moves onto that helper, because it now applies to all three getters. getFullIdCardImage used to go through getFullIdCardFile(cacheId).getPath(). That is the same call to getIdCardCacheFile with the full prefix, so routing it through the helper resolves the same path. getFullIdCardFile itself stays public and unchanged, because the use case hands that File out.

For cacheIdCardImage I add a small private factory, newIdCardCacheTask. It takes a bitmap, an id and a prefix and returns the task aimed at the right file. The obvious alternative is a helper that also submits the task and returns a Future. I reject it because today the full image goes through submit while the two halves go through execute. That difference is observable. An Error escaping run is captured by a Future under submit, but reaches the worker thread's uncaught handler under execute. Folding both into submit would quietly swallow such failures for the halves. Building the task in one place and keeping the existing submit and execute calls removes the repetition without touching that.

The order of work in cacheIdCardImage stays as it is. The full write is queued first with its path resolved at that moment. splitIdCard then runs on the calling thread. Front and back are queued after it, in that order. The returned Future is still the full image's, which the use case relies on when it hands out the full file. The comment about the split running on the calling thread and the helper reusing halves by bitmap identity stays as it is and is still accurate.

A few comments need to stay true. The comment inside run about the JPEG being built in memory before the file is opened is still correct. The chunk-size comment no longer describes anything, so I replace it with one that describes the single write. The delete comment keeps its wording. The file header's statement that readers and writers agree on names only through getIdCardCacheFile remains true, since every new helper delegates to that method rather than building paths itself.

Tests should pin down the following. A cached file's bytes must equal the bitmap compressed as JPEG at quality 90. A FileOutputStream that cannot be opened, for example because the directory is missing, must leave no file behind. isIdCardCached must cover FULL present and missing, SPLIT with both, one and neither half present, and a null id. A null presentation with a non-null id must still throw. The three getters must decode from the same paths that cacheIdCardImage writes to, and the returned Future must complete once the full file exists.

@@ -13,9 +13,6 @@
 
 import com.melrevan.mobile.data.models.idcard.IdCardPresentation;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,25 +60,15 @@
                 // The whole JPEG is built in memory before the file is opened, so the file is only
                 // created after compression has run.
                 idCardBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, bao);
-                try (BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(bao.toByteArray()))) {
-                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cacheFile))) {
-                        // Copies in 4000-byte chunks; a 10,000-byte JPEG takes reads of 4000, 4000
-                        // and 2000 bytes, then read returns -1 and the loop ends.
-                        byte[] buf = new byte[4000];
-                        int bytesRead;
-                        while ((bytesRead = bis.read(buf)) != -1) {
-                            bos.write(buf, 0, bytesRead);
-                        }
-                    } catch (IOException ioException) {
-                        Timber.e(ioException);
-                        // Removes the partly written file, because isIdCardCached only tests that
-                        // a file exists and would otherwise count it.
-                        cacheFile.delete();
-                    }
+                try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
+                    // The finished JPEG goes to the file in one write; a 10,000-byte JPEG is
+                    // written as a single 10,000-byte block.
+                    bao.writeTo(fos);
                 } catch (IOException ioException) {
-                    // Read and write errors are caught by the inner handler, so only closing the
-                    // in-memory input stream can reach this one.
                     Timber.e(ioException);
+                    // Removes the partly written file, because isIdCardCached only tests that
+                    // a file exists and would otherwise count it.
+                    cacheFile.delete();
                 }
             } catch (Exception exception) {
                 // Catches everything else, such as runtime exceptions from compress, so run never
@@ -98,40 +85,39 @@
 
     public boolean isIdCardCached(final UUID cacheId, IdCardPresentation idCardPresentation) {
 
+        // A null id gives false without touching the disk.
+        if (cacheId == null) {
+            return false;
+        }
+
         boolean isCached = false;
 
-        // A null id gives false without touching the disk.
-        if (cacheId != null) {
-            switch (idCardPresentation) {
-                case FULL:
-                    try {
-                        File idCardImage = getIdCardCacheFile(cacheId, IdCardFileHelper.ID_CARD_FILENAME_FULL_PREFIX);
-                        isCached = idCardImage.exists();
-                    } catch (Exception exception) {
-                        Timber.e(exception);
-                    }
-                    break;
-                case SPLIT:
-                    try {
-                        File frontImage = getIdCardCacheFile(cacheId, IdCardFileHelper.ID_CARD_FILENAME_FRONT_PREFIX);
-                        File backImage = getIdCardCacheFile(cacheId, IdCardFileHelper.ID_CARD_FILENAME_BACK_PREFIX);
-                        // Split needs both halves on disk; one missing, or an exception while
-                        // building the paths, gives false.
-                        isCached = frontImage.exists() && backImage.exists();
-                    } catch (Exception exception) {
-                        Timber.e(exception);
-                    }
-                    break;
-            }
+        switch (idCardPresentation) {
+            case FULL:
+                isCached = isCacheFilePresent(cacheId, IdCardFileHelper.ID_CARD_FILENAME_FULL_PREFIX);
+                break;
+            case SPLIT:
+                // Split needs both halves on disk; one missing, or an exception while
+                // building a path, gives false.
+                isCached = isCacheFilePresent(cacheId, IdCardFileHelper.ID_CARD_FILENAME_FRONT_PREFIX)
+                        && isCacheFilePresent(cacheId, IdCardFileHelper.ID_CARD_FILENAME_BACK_PREFIX);
+                break;
         }
 
         return isCached;
     }
 
+    private boolean isCacheFilePresent(final UUID cacheId, final String idCardImageType) {
+        try {
+            return getIdCardCacheFile(cacheId, idCardImageType).exists();
+        } catch (Exception exception) {
+            Timber.e(exception);
+            return false;
+        }
+    }
+
     public Bitmap getFullIdCardImage(UUID cacheId) {
-        // BitmapFactory.decodeFile returns null when the file is missing or can't be decoded, so
-        // callers must check the result.
-        return BitmapFactory.decodeFile(getFullIdCardFile(cacheId).getPath());
+        return decodeIdCardCacheFile(cacheId, IdCardFileHelper.ID_CARD_FILENAME_FULL_PREFIX);
     }
 
     public File getFullIdCardFile(final UUID cacheId) {
@@ -139,11 +125,17 @@
     }
 
     public Bitmap getFrontIdCardImage(UUID cacheId) {
-        return BitmapFactory.decodeFile(getIdCardCacheFile(cacheId, IdCardFileHelper.ID_CARD_FILENAME_FRONT_PREFIX).getPath());
+        return decodeIdCardCacheFile(cacheId, IdCardFileHelper.ID_CARD_FILENAME_FRONT_PREFIX);
     }
 
     public Bitmap getBackIdCardImage(UUID cacheId) {
-        return BitmapFactory.decodeFile(getIdCardCacheFile(cacheId, IdCardFileHelper.ID_CARD_FILENAME_BACK_PREFIX).getPath());
+        return decodeIdCardCacheFile(cacheId, IdCardFileHelper.ID_CARD_FILENAME_BACK_PREFIX);
+    }
+
+    private Bitmap decodeIdCardCacheFile(final UUID cacheId, final String idCardImageType) {
+        // BitmapFactory.decodeFile returns null when the file is missing or can't be decoded, so
+        // callers must check the result.
+        return BitmapFactory.decodeFile(getIdCardCacheFile(cacheId, idCardImageType).getPath());
     }
 
     private File getIdCardCacheFile(UUID cacheId, final String idCardImageType) {
@@ -158,13 +150,20 @@
      * split itself runs on the calling thread.
      */
     public Future<?> cacheIdCardImage(final Bitmap idCard, final UUID cacheId) {
-        Future<?> fullIdCardWrite = executorService.submit(new IdCardCacheTask(idCard, getIdCardCacheFile(cacheId, IdCardFileHelper.ID_CARD_FILENAME_FULL_PREFIX)));
+        Future<?> fullIdCardWrite = executorService.submit(newIdCardCacheTask(idCard, cacheId, IdCardFileHelper.ID_CARD_FILENAME_FULL_PREFIX));
         // The split runs on the calling thread, and the helper keeps its halves keyed by bitmap
         // identity, so a later splitIdCard on this same bitmap reuses them.
         IdCardFileHelper.SplitIdCardBitmap idCardSplit = idCardFileHelper.splitIdCard(idCard);
-        executorService.execute(new IdCardCacheTask(idCardSplit.getFrontSideBitmap(), getIdCardCacheFile(cacheId, IdCardFileHelper.ID_CARD_FILENAME_FRONT_PREFIX)));
-        executorService.execute(new IdCardCacheTask(idCardSplit.getBackSideBitmap(), getIdCardCacheFile(cacheId, IdCardFileHelper.ID_CARD_FILENAME_BACK_PREFIX)));
+        executorService.execute(newIdCardCacheTask(idCardSplit.getFrontSideBitmap(), cacheId, IdCardFileHelper.ID_CARD_FILENAME_FRONT_PREFIX));
+        executorService.execute(newIdCardCacheTask(idCardSplit.getBackSideBitmap(), cacheId, IdCardFileHelper.ID_CARD_FILENAME_BACK_PREFIX));
         return fullIdCardWrite;
+    }
+
+    /**
+     * Builds the write task for one image kind; the caller still chooses submit or execute.
+     */
+    private IdCardCacheTask newIdCardCacheTask(final Bitmap image, final UUID cacheId, final String idCardImageType) {
+        return new IdCardCacheTask(image, getIdCardCacheFile(cacheId, idCardImageType));
     }
 
     public void finish() {
